When a cache read of quotes or index quotes fails, `RequestLogCallbacks` logs the error and returns an absent `Optional`, which `test` then drops. A caller that already holds usable data, such as the last quotes it showed, has no way to offer it at that point, so nothing reaches the subscriber.

Let a caller supply an optional replacement that is obtained when the failure happens and passed on as a present result. The error must still be logged. Without a replacement, behaviour stays as it is. Supplying one for a kind that does not handle cache failures should be rejected at construction.

Kinds 7 and 9 are the recovery branches of `apply`. Each casts its input to `Throwable`, logs the message through `Logs.error`, and returns `Optional.absent<Any>()`. Because `test` returns `isPresent`, an absent result does not pass the filter. A failed cache read therefore ends in a log line and no value. That is a sensible default, but the class takes only `kind`, so a caller holding an older but usable set of quotes cannot hand it over at the one place where the failure is known.

The natural place for the option is the constructor, next to `kind`, because `apply` has a fixed signature and receives only the error. I add a second parameter, `cacheFallback`, that defaults to null. Other code constructs this class with a single integer, for example kind 16 in the order route helper and kind 13 in the amend order view model, and those calls must keep compiling and behaving the same. The default covers Kotlin callers, and `@JvmOverloads` keeps the one-argument constructor available to any Java caller.

I make `cacheFallback` a function rather than a plain value. The callback object is probably created while the Rx chain is being assembled, which is before the cache read fails. A plain value would be fixed at that moment, whereas a function is called after the failure and can return whatever the caller holds by then. It also costs nothing when the cache read succeeds, because `apply` is then never asked to recover. The alternative of adding new kinds for "recover with a value" does not work by itself, since an integer cannot carry the data.

Both branches need the same step after logging, so I put it in one private helper, `cacheFallbackOrAbsent`, which returns `Optional.fromNullable<Any>(cacheFallback?.invoke())`. This treats a missing function and a function that returns null alike: both give an absent `Optional`. Using `Optional.of` here would throw on null, which would turn a caller's honest "I have nothing" into a second failure. The log calls stay in their own branches, because their texts differ, and they still run before the fallback is called.

Take kind 7 with an `IllegalStateException` whose message is "disk read failed". Today `apply` passes that message to the "request quotes info from cache failed" log line and returns absent, so `test` gives false. With a `cacheFallback` that returns a list of two quotes, the same error is logged, `apply` returns a present `Optional` holding that list, and `test` gives true. With no `cacheFallback`, `fromNullable` receives null and the result is absent, exactly as now.

A fallback only makes sense for kinds 7 and 9. If someone passed one with kind 16, it would simply never be called, and the mistake would be hard to notice. I therefore check this in an `init` block with `require`, which throws `IllegalArgumentException` at construction and names the kind. `RequestLogCallbacks(16)` still passes the check, because its `cacheFallback` is null and the first part of the condition already holds.

The fallback value goes into the `Optional` as it is, without being wrapped in anything else. The caller knows what element type its stream expects, and guessing a wrapper here could produce a type the subscriber does not handle. If the function itself throws, I let the exception leave `apply`, since hiding a bug in the caller's own code would be worse than surfacing it. Several comments say that kinds 7 and 9 always yield absent, so those need to mention the fallback too.

A test should pin down both kinds, each with no fallback, with a fallback that returns null, and with one that returns a value, and check the result of `apply` and then of `test`. It should also confirm that the function is not called during construction, that it is called once for each failure, and that a fallback combined with kind 16 is rejected while kind 16 alone is accepted.

@@ -1,7 +1,7 @@
 /*
  * One class serves many Rx callbacks, and the kind value fixes which behaviour runs: accept writes
- * a set log line, apply wraps a value in a Guava Optional or logs an error and yields absent, and
- * test passes only present Optionals.
+ * a set log line, apply wraps a value in a Guava Optional or logs an error and yields absent or a
+ * fallback supplied by the caller, and test passes only present Optionals.
  */
 package com.umeng.commonsdk
 
@@ -13,8 +13,23 @@
 import app.rx.functions.Mapper
 import app.rx.functions.Filter
 
-// kind selects which of the shared callback behaviours runs
-class RequestLogCallbacks(val kind: Int) : Consumer<Any>, Mapper<Any, Any>, Filter<Any> {
+/**
+ * kind selects which of the shared callback behaviours runs. cacheFallback is only for kinds 7 and
+ * 9, which recover from a failed cache read: it is called at each failure for a value to pass on
+ * instead, and may return null when it has none.
+ */
+class RequestLogCallbacks @JvmOverloads constructor(
+    val kind: Int,
+    private val cacheFallback: (() -> Any?)? = null
+) : Consumer<Any>, Mapper<Any, Any>, Filter<Any> {
+
+    init {
+        // Any other kind would never call the fallback, which would hide the caller's mistake.
+        require(cacheFallback == null || kind == 7 || kind == 9) {
+            "kind $kind does not recover from a cache failure and takes no fallback"
+        }
+    }
+
     /**
      * Any kind not listed here, including those handled in apply, falls to the else branch's
      * success message.
@@ -50,8 +65,9 @@
     }
 
     /**
-     * Kinds 2 and 6 wrap the value, 7 and 9 log an error and return an absent Optional instead of
-     * rethrowing, and every other kind returns Unit.
+     * Kinds 2 and 6 wrap the value. 7 and 9 log an error and, instead of rethrowing, return the
+     * value from cacheFallback in an Optional, or an absent Optional when there is no such value.
+     * Every other kind returns Unit.
      */
     override fun apply(t: Any): Any {
         return when (kind) {
@@ -61,11 +77,11 @@
                 // The %s placeholder is filled from the error message passed as the varargs
                 // argument.
                 Logs.error("request quotes info from cache failed, error = %s", (t as Throwable).message)
-                Optional.absent<Any>()
+                cacheFallbackOrAbsent()
             }
             9 -> {
                 Logs.error("get index quote info from cache failed, error = %s", (t as Throwable).message)
-                Optional.absent<Any>()
+                cacheFallbackOrAbsent()
             }
             18 -> Unit
             else -> Unit
@@ -73,7 +89,16 @@
     }
 
     /**
-     * The cast admits only Optional inputs, so absent results from kinds 7 and 9 are dropped here.
+     * A missing cacheFallback and one that returns null both give an absent Optional. Any other
+     * value is passed on as it is, so it must already have the type the stream expects.
+     */
+    private fun cacheFallbackOrAbsent(): Optional<Any> {
+        return Optional.fromNullable<Any>(cacheFallback?.invoke())
+    }
+
+    /**
+     * The cast admits only Optional inputs. Absent results from kinds 7 and 9 are dropped here,
+     * while a fallback value passes.
      */
     override fun test(result: Any): Boolean {
         return (result as Optional<*>).isPresent
